When an assignment is submitted, the id string sent for the chosen personnel can be wrong. A person who appears in more than one group and is marked as chosen in each of them has their id sent once per group. The check for chosen people also looks at the group header rows, which are not people and are never given a user. Submitting should consider only the actual user rows and send each chosen person's id exactly once, in list order, so that the task receives a clean set of assignees. Submitting with nobody chosen must still show the existing message.

submit builds its argument by walking listData and appending userOID plus a comma for every row whose user has userType 1, then it deletes the final comma. That is only right if every row in listData is a person and no person occurs twice. setList guarantees neither. It fills mList with a header row for each group as well as a row for each user, and it assigns that whole list to listData.

The repeated ids come from the grouping. Nothing in setList or submit prevents the same person from being listed under two groups, and each occurrence becomes its own row with its own user object. Suppose the first group holds a and b, the second holds a and c, and every user except b has userType 1. The present loop appends "a,", "a," and "c,", so upDate receives "a,a,c". Whether the server tolerates the repeat still has to be checked, but the presenter should not depend on that.

The header rows are a quieter problem. In the same example listData has six rows, two of which are headers, and submit evaluates it.user.userType on all six. setList never assigns user on a header, so the result depends on whatever TaskPersonnelAssignItem holds there by default. That default is probably harmless today, because the first row of any non-empty list is a header and a failing read would break every submit. Even so, a change to that default could make submit fail or add an id that belongs to nobody.

I want submit to start from rows that are known to be users. The row is constructed with 0 or 1 as its type, so filtering listData by type looks like the obvious route. However, I would have to rely on a property name of TaskPersonnelAssignItem that this code does not use. setList already knows which rows are users at the moment it creates them, so I record them there in a private list called userRows. Each entry is the same object that goes into mList, so a choice made on a displayed row is seen by submit without any copying.

For the repeats I collect the ids in a LinkedHashSet and join them with commas. A plain HashSet would also remove duplicates, but it could reorder the ids, whereas the present string follows row order and I want to keep that. Removing duplicate people in setList instead would be wrong, because it would take them out of a group on screen. With the set, the example gives "a,c", and only the four user rows are examined. When nobody is repeated, for instance with b and c chosen, both the old and the new code give "b,c".

If a person is chosen in one group and not in the other, their id is still sent, as it is now, because one chosen row is enough. If nobody is chosen the set is empty, and the else branch with 请选择指派人员 runs as before. Joining also makes the trailing comma cleanup unnecessary. I keep the string template around userOID, so each id is turned into text exactly as it is now.

listData stays public and still receives the full list, headers included, because other code may read it. The one difference is that submit no longer looks at it, so code that replaced listData from outside would stop influencing the submission. I think that is unlikely, but it is worth a search before merging. userRows is assigned right beside listData, so both always describe the same reply. The class comment says that submit scans listData, so it has to be corrected too.

A test should load two groups that share a chosen person and check that the submitted string holds that id once, at its first position. A second case should choose two different people and expect both ids in row order. A third should leave everyone unchosen and expect the message and no request. It is also worth checking that a second load replaces the user rows, so that choices from the earlier reply are not submitted.

@@ -2,8 +2,9 @@
  * Loads the personnel that can be assigned to a task, turns them into flat list rows, and submits
  * the chosen user ids. getRefreshList sends four values: the view's unit id, the shared
  * cooperation id, and the role and OID from the injected bean. setList flattens the reply and also
- * keeps it in listData. submit later scans listData for selected users and passes their ids to
- * upDate, which closes the screen on success. getMoreList is empty, so the list has a single page.
+ * keeps it in listData, with the user rows alone in userRows. submit later scans userRows for
+ * selected users and passes each of their ids once to upDate, which closes the screen on success.
+ * getMoreList is empty, so the list has a single page.
  */
 package com.altavik.taskmanager.presenter
 
@@ -51,6 +52,11 @@
      */
     var listData = ArrayList<TaskPersonnelAssignItem>()
 
+    /**
+     * 仅用户行(不含分组标题行)，提交时从这里读取选中的人员
+     */
+    private var userRows = ArrayList<TaskPersonnelAssignItem>()
+
     override fun getRefreshList() {
         // The cooperation id comes from the static TaskManagerMainPresenter.cooperationId, so it
         // depends on that presenter's refresh() having run first.
@@ -73,6 +79,7 @@
         // Each group yields one type-0 header row holding name and major, followed by one type-1
         // row per user. For example, groups with 2 and 3 users give 2 + 5 = 7 rows.
         val mList = ArrayList<TaskPersonnelAssignItem>()
+        val mUserRows = ArrayList<TaskPersonnelAssignItem>()
         data.forEach { item ->
             val pp = TaskPersonnelAssignItem(0)
             pp.name = item.name
@@ -82,11 +89,13 @@
                 val ca = TaskPersonnelAssignItem(1)
                 ca.user = user
                 mList.add(ca)
+                mUserRows.add(ca)
             }
         }
-        // submit reads the selection from these same row objects, which are also the ones handed
-        // to the view.
+        // userRows shares its row objects with the list handed to the view, so submit sees the
+        // selection made there. Header rows are left out because they never get a user.
         listData=mList
+        userRows=mUserRows
         return mList
     }
 
@@ -95,16 +104,15 @@
     }
 
     override fun submit(){
-        val sb = StringBuilder()
-        // A user with userType 1 counts as chosen, and each chosen id is appended with a trailing
-        // comma.
-        listData.forEach { if (it.user.userType == 1) {
-            sb.append("${it.user.userOID},")
+        // A user with userType 1 counts as chosen. The same user can be listed in several groups,
+        // so the ids are collected in a set that drops repeats and keeps the row order.
+        val chosenIds = LinkedHashSet<String>()
+        userRows.forEach { if (it.user.userType == 1) {
+            chosenIds.add("${it.user.userOID}")
         } }
-        if(sb.isNotEmpty()){
-            // Removes the final comma, so "a,b," becomes "a,b".
-            sb.deleteCharAt(sb.length-1)
-            val worker = sb.toString()
+        if(chosenIds.isNotEmpty()){
+            // The ids are sent as one comma-separated string, such as "a,b".
+            val worker = chosenIds.joinToString(",")
             upDate(worker)
         }else{
             // When no one is chosen, no request is sent.
